The automatic rotation of the carousel ignores the user. The timer keeps running while someone drags the pager, so a turn can fire under the finger. A turn can also land just after a manual swipe. If it fires while the pager is still settling on one of the copy pages at either end, the carousel can animate backwards across every image and stop on the wrong one. Automatic turns should only happen when the pager is at rest, and a manual swipe should give the user a full interval before the next turn.

The rotation is driven by the `wheel` Runnable. Each time it runs, it checks `isWheel`, that there is more than one view and that the activity is still there. It then calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true)` and reposts itself after `time` milliseconds. Nothing in it looks at what the pager is doing. The only scroll-state handling lives in `onPageScrollStateChanged`, and that only swaps a copy page for the matching real page once the state is `SCROLL_STATE_IDLE`.

That leaves three concrete problems. First, the runnable fires on a fixed clock, so a turn can hit while the user's finger is on the pager. An animated `setCurrentItem` then fights the drag. Second, the clock is not reset by a manual swipe. With `time` at 4000, a user who swipes from page 2 to page 3 at 3500 ms sees the pager move on to the copy at index 4 only 500 ms later. Third, while the pager is settling, `getCurrentItem` already reports the target page, even if that is a copy that has not been swapped yet. Take views [C3, 1, 2, 3, C1] and a fling that settles towards index 4. If the runnable fires during the settle, it computes (4 + 1) % 5 = 0 and smoothly scrolls all the way back to C3. The idle handler then jumps to index 3. The user lands on the last image after a long backwards scroll, instead of moving on to the first image.

The root cause is that the runnable has no idea of the pager's scroll state. So I keep the last state reported to `onPageScrollStateChanged` in a field, `scrollState`, initialised to `SCROLL_STATE_IDLE`. The runnable turns a page only when that field is idle. Otherwise it skips the turn and still reposts itself, so the loop keeps running at the same rhythm. I recast the outer guard as an early return so the existing end-of-loop conditions stay exactly as they were: wheeling off, at most one view, or no activity. The modulo expression and its comment stay unchanged.

Skipping turns alone does not fix the second problem, because the clock would still run out right after a swipe. So when the state becomes `SCROLL_STATE_DRAGGING` I set a flag and remove the pending `wheel` callback. When the state returns to idle with that flag set, I clear the flag. If wheeling is on, I then post the runnable again with a full `time` delay. A drag can go DRAGGING → SETTLING → IDLE or straight DRAGGING → IDLE, so a flag is needed. Looking only at the previous state would miss the settling path.

One alternative the code suggests is to restart the timer on every transition to idle. That would also catch the idle that follows the runnable's own animated turn. The runnable has already reposted itself at that point, so every interval would grow by the animation length. Tying the restart to the user-drag flag keeps automatic turns at exactly `time` apart, as they are today. Another option is to make the runnable skip copy pages explicitly. But once turns happen only at idle, the idle handler has already swapped any copy away, so the current item is always a real page and that extra logic would be dead code.

Order matters inside the listener. I record the state first, so the runnable never sees a stale value. The restart comes after the existing copy-page jump, so the fresh delay starts from the real page the pager ended on. The non-animated `setCurrentItem` calls in the jump happen while the pager is already idle, so they should not report a new state and cannot re-enter the listener in a loop.

The interaction with `setWheel` needs care. If `setWheel(true)` is called in the middle of a drag, it posts the runnable, which may fire before the drag ends. The idle check makes that turn a no-op, and the restart on release then replaces the pending callback with a full delay. If `setWheel(false)` is called during a drag, `isWheel` is false on release and nothing is posted. The existing remove-before-post in `setWheel` still prevents stacked runnables, and so does the remove-before-post I use on release.

`onDestroyView` already removes pending turns. I also reset `scrollState` to idle and clear the drag flag there. The next `onCreateView` builds a fresh `ViewPager`, and a flag left over from a view destroyed mid-drag would wrongly trigger a restart on that pager's first idle. I also update the header comment that describes `setWheel`, because it now has to mention that turns wait for the pager to be at rest and that a swipe restarts the count.

Callers call `setCycle`, `setData`, `setWheel` and `setTime` in that order and never touch the scroll state. Nothing they rely on changes: no public signature, no default and no click mapping. The only visible difference is when automatic turns happen relative to user swipes.

A test should pin down four things. With wheeling on and views [C3, 1, 2, 3, C1], a runnable that fires while the state is dragging or settling leaves the current item unchanged and is reposted. A drag followed by idle pushes the next turn to a full `time` after the idle. Turns the runnable triggers itself stay `time` apart. And with the pager idle on index 3, a turn goes to 4 and the idle handler then moves it to 1, exactly as before.

@@ -3,7 +3,9 @@
  * run after that, since they use the pager and the handler made there. In cycle mode the views are
  * laid out as [copy of last, every real item, copy of first]; when scrolling settles on either
  * copy, the pager jumps without animation to the matching real page. setWheel posts a Runnable
- * that turns one page every time milliseconds and reposts itself while wheeling stays on. An image
+ * that turns one page every time milliseconds and reposts itself while wheeling stays on; a turn
+ * is skipped while the pager is moving, and a user swipe pauses the count and restarts it from the
+ * moment the pager settles. An image
  * click maps its page back to an ADInfo and passes it to the listener.
  */
 package com.jalvotec.healthapp.advertiments;
@@ -41,6 +43,16 @@
      */
     private int time = 5000;
     private CycleViewPagerHandler handler;
+    /**
+     * Last state reported by the pager; automatic turns happen only while it is idle, so they never
+     * fight a drag or an animation that is still running.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the user starts dragging and cleared once the pager settles, which is when the
+     * pending turn is restarted with a full delay.
+     */
+    private boolean userScrolling = false;
 
     public interface ImageCycleViewListener extends com.jalvotec.healthapp.interfaces.ImageCycleViewListener {
         void onImageClick(ADInfo info, int position, View imageView);
@@ -51,11 +63,17 @@
         public void run() {
             // The loop ends by itself once wheeling is off, at most one view is left, or the
             // fragment has lost its activity.
-            if (isWheel && views.size() > 1 && getActivity() != null) {
+            if (!isWheel || views.size() <= 1 || getActivity() == null) {
+                return;
+            }
+            // While the pager is dragged or still settling, getCurrentItem may already point at a
+            // copy page that has not been swapped yet, so this turn is skipped and the next one is
+            // scheduled as usual.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // The modulo wraps past the end: with 4 views, item 3 advances to item 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
-                handler.postDelayed(this, time);
-            }
+            }
+            handler.postDelayed(this, time);
         }
     };
 
@@ -66,6 +84,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the pending turn is dropped rather than fired
+                    // under the finger.
+                    userScrolling = true;
+                    handler.removeCallbacks(wheel);
+                }
                 int last = views.size() - 1;
                 // Acts only once the pager settles, with at least three pages. With views [C3, 1,
                 // 2, 3, C1], last is 4; settling on 0 jumps to 3, and settling on 4 jumps to 1.
@@ -76,6 +101,15 @@
                         viewPager.setCurrentItem(last - 1, false);
                     } else if (viewPager.getCurrentItem() == last) {
                         viewPager.setCurrentItem(1, false);
+                    }
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    // A full delay starts from where the pager settled after the swipe, so an
+                    // automatic turn does not follow a manual one at once.
+                    if (isWheel) {
+                        handler.removeCallbacks(wheel);
+                        handler.postDelayed(wheel, time);
                     }
                 }
             }
@@ -163,6 +197,9 @@
         // Pending turns are cancelled before the view goes away, so the runnable no longer touches
         // the pager.
         handler.removeCallbacks(wheel);
+        // The next view gets a fresh pager, so the scroll state of this one must not carry over.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        userScrolling = false;
         super.onDestroyView();
     }
 }
